Loading the SDK settings is too fragile for numeric values. Properties keeps trailing spaces, so a line such as "gameRate=10 " fails because the numeric parse does not trim. Any numeric value that does not parse throws NumberFormatException out of inflactBean, which throws away every other setting in the file, including the decrypted keys. Numeric values should be read with surrounding whitespace ignored. A value that is still not a number should be logged and should get the same default a missing key gets, so the rest of the configuration still loads.

Today inflactBean reads nine numeric settings: sdk, debug, sdk_id, showSplash, showExit, pushDelay, gameRate, gameLand and gameFinal. Each one uses the same pattern. It calls isTextEmpty on getValue, and if the value is missing or empty it uses a default of 101, 0, 0, 1, 1, 1, 10, 1 or 1. Otherwise it passes the raw string to string2Int, which is a bare Integer.parseInt. The inline comment says so openly: a number that does not parse throws NumberFormatException and stops the whole load, with no default. The string2Int javadoc spells out the trailing-space case.

The trailing space is the part I consider a real bug and not just a strict policy. Properties.load strips whitespace before a value but keeps whitespace after it. A hand-edited ini line like "sdk=101 " therefore reaches string2Int as "101 ", and parseInt rejects it. Nothing about that value is wrong in any sense a person editing the file would recognise. The invisible character is enough to abort configuration.

The cost of aborting is large. The exception leaves inflactBean before the bean is returned, so everything is lost, not only the bad number. That includes mAppId, mAppKey, mPayId, mPayKey, mRefer, gameId, gameName and all ten extras, even if they were read correctly a few lines earlier. The config loader builds a plain MsdkBean with new when inflating does not give it a bean, and sets sdk, showSplash and showExit by hand. It probably reaches that path here as well, through its own exception handling. That bean carries empty credentials and null game fields, which is a far worse state than one numeric setting falling back to its default.

I want two behaviours. First, surrounding whitespace around a number is ignored, so "101 " reads as 101. Second, a value that is genuinely not a number, like "ten" or "0x10", is logged and replaced by the same default that a missing key already gets. The defaults stay exactly as they are now. I am only widening the set of inputs that lead to them.

The code already has one line per setting with the default written inline. Extending that pattern to all nine lines would mean a try/catch around each setter call, nine times over, which is noisy and easy to get wrong for one key. A small static helper next to getValue fits better. It takes the Properties, the key and the default, and returns an int. The nine setter lines then become one short call each, the default stays visible on the same line as the key, and the two numeric blocks read more clearly than before. The helper is public static like getValue, isTextEmpty and string2Int, in keeping with the rest of the class.

Inside the helper I keep using the existing building blocks. It calls getValue, returns the default when isTextEmpty holds for the value or for its trimmed form, and otherwise calls string2Int inside a try that catches NumberFormatException. The catch writes a Log.w with the same "gamesdk_m" tag the class already uses when Properties is null. It names the key, the offending value and the default being used, then returns the default. These are plain numeric settings, so putting the raw value in the log message exposes nothing sensitive and makes the bad line easy to find.

string2Int itself should trim as well, because its javadoc currently documents the untrimmed behaviour as a trap, and it is public. Trimming inside it makes "7 " give 7 for any caller. It still throws NumberFormatException for something like "abc". One detail: Integer.parseInt(null) throws NumberFormatException, but null.trim() would throw NullPointerException. I keep the old exception type for null by checking for it explicitly and throwing NumberFormatException("null"), which matches what parseInt reports.

Edge cases need thought. A whitespace-only value rarely comes from load, because the leading-whitespace strip empties it, but a Properties filled in code could hold "  ". The trimmed-empty check sends that to the default instead of into parseInt. A sign such as "+5" or "-1" still parses, since parseInt accepts both. An out-of-range value like "99999999999" overflows parseInt, and that is also a NumberFormatException, so it now falls back and logs instead of aborting. Internal spaces such as "1 0" still fail and fall back, which is what I want: I am not guessing at intent beyond stripping the ends.

Two examples. With "gameRate=10 " the present code reaches string2Int("10 "), throws, and inflactBean returns nothing. With the helper, the trimmed "10" parses and gameRate is 10. With "showExit=yes" the present code throws in the same way. With the helper the warning is logged, showExit becomes 1, and every string setting, decrypted or not, is still read and returned. The same file without either line gives identical results before and after, because missing keys still hit the same defaults.

The string settings are out of scope. The five m* values go through decrypt, and gameId, gameName and the extras are used as written. Trimming those would change what reaches the decryptor and what the game sees, and the task is about numbers. The null-Properties branch and its warning also stay untouched.

The comments have to follow the code. The inline note in inflactBean that promises an exception and no default for an unparseable number becomes false, so I replace it with a note that whitespace is trimmed and unparseable numbers fall back with a log line. The inflactBean javadoc lists the defaults for a missing or empty key, and I extend it to say unparseable numeric values get those same defaults. The string2Int javadoc is rewritten to describe trimming.

Tests should pin down these cases: trailing and leading whitespace on several numeric keys gives the parsed number; a non-numeric value gives the documented default, 101 for sdk and 10 for gameRate; an overflowing value gives its default; and a file mixing one bad number with valid encrypted and plain strings still yields a non-null bean whose other fields are filled. string2Int(null) should still throw NumberFormatException, and string2Int(" 7 ") should return 7.

@@ -49,20 +49,22 @@
 
 	/**
 	 * Returns null when p is null. A missing or empty key falls back to a default: 101 for sdk, 10
-	 * for gameRate, 0 for debug and sdk_id, 1 for the other numbers, and "" for strings.
+	 * for gameRate, 0 for debug and sdk_id, 1 for the other numbers, and "" for strings. A numeric
+	 * value that is not a number even after trimming is logged and gets the same default.
 	 */
 	public static MsdkBean inflactBean(Context context, Properties p) {
 		MsdkBean b = null;
 		if(p != null){
 			b = new MsdkBean();
-			// A number that does not parse throws NumberFormatException and stops the whole load.
-			// No default is used in that case.
-			b.setSdk(isTextEmpty(getValue(p, "sdk")) ? 101 : string2Int(getValue(p, "sdk")));
-			b.setDebug(isTextEmpty(getValue(p, "debug")) ? 0 : string2Int(getValue(p, "debug")));
-			b.setSdkId(isTextEmpty(getValue(p, "sdk_id")) ? 0 : string2Int(getValue(p, "sdk_id")));
-			b.setShowSplash(isTextEmpty(getValue(p, "showSplash")) ? 1 : string2Int(getValue(p, "showSplash")));
-			b.setShowExit(isTextEmpty(getValue(p, "showExit")) ? 1 : string2Int(getValue(p, "showExit")));
-			b.setPushDelay(isTextEmpty(getValue(p, "pushDelay")) ? 1 : string2Int(getValue(p, "pushDelay")));
+			// Spaces around a number are ignored. A number that still does not parse is logged and
+			// replaced by the same default a missing key gets, so one bad line no longer stops the
+			// whole load.
+			b.setSdk(getIntValue(p, "sdk", 101));
+			b.setDebug(getIntValue(p, "debug", 0));
+			b.setSdkId(getIntValue(p, "sdk_id", 0));
+			b.setShowSplash(getIntValue(p, "showSplash", 1));
+			b.setShowExit(getIntValue(p, "showExit", 1));
+			b.setPushDelay(getIntValue(p, "pushDelay", 1));
 			// These five m* values are stored encrypted in the ini and decrypted here. All other
 			// strings are used as written.
 			b.setmAppId(isTextEmpty(getValue(p, "mAppId")) ? "" : decrypt(context, getValue(p, "mAppId")));
@@ -74,9 +76,9 @@
 			// the extras null instead.
 			b.setGameId(isTextEmpty(getValue(p, "gameId")) ? "" : getValue(p, "gameId"));
 			b.setGameName(isTextEmpty(getValue(p, "gameName")) ? "" : getValue(p, "gameName"));
-			b.setGameRate(isTextEmpty(getValue(p, "gameRate")) ? 10 : string2Int(getValue(p, "gameRate")));
-			b.setGameLand(isTextEmpty(getValue(p, "gameLand")) ? 1 : string2Int(getValue(p, "gameLand")));
-			b.setGameFinal(isTextEmpty(getValue(p, "gameFinal")) ? 1 : string2Int(getValue(p, "gameFinal")));
+			b.setGameRate(getIntValue(p, "gameRate", 10));
+			b.setGameLand(getIntValue(p, "gameLand", 1));
+			b.setGameFinal(getIntValue(p, "gameFinal", 1));
 			b.setExtra1(isTextEmpty(getValue(p, "extra1")) ? "" : getValue(p, "extra1"));
 			b.setExtra2(isTextEmpty(getValue(p, "extra2")) ? "" : getValue(p, "extra2"));
 			b.setExtra3(isTextEmpty(getValue(p, "extra3")) ? "" : getValue(p, "extra3"));
@@ -97,6 +99,23 @@
 	public static String getValue(Properties properties, String key){
 		return properties.getProperty(key);
 	}
+
+	/**
+	 * Reads key as an int. A missing, empty or blank value gives defaultValue. Spaces around the
+	 * number are ignored. A value that is still not a number is logged and also gives defaultValue.
+	 */
+	public static int getIntValue(Properties properties, String key, int defaultValue){
+		String value = getValue(properties, key);
+		if(isTextEmpty(value) || isTextEmpty(value.trim())){
+			return defaultValue;
+		}
+		try{
+			return string2Int(value);
+		}catch(NumberFormatException e){
+			Log.w("gamesdk_m", "msdkbean " + key + " is not a number: " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
 	
 	public static boolean isTextEmpty(String text){
 		return TextUtils.isEmpty(text);
@@ -110,11 +129,14 @@
 	}
 
 	/**
-	 * Integer.parseInt does not trim, so a value such as "7 " with a trailing space throws
-	 * NumberFormatException.
+	 * Surrounding whitespace is trimmed first, so "7 " gives 7. A value that is still not a
+	 * number, or null, throws NumberFormatException.
 	 */
 	public static int string2Int(String intString){
-		return Integer.parseInt(intString);
+		if(intString == null){
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(intString.trim());
 	}
 
 	public int getSdk() {
